The new reservation form accepts bad input and can store duplicate reservations. Zero diners or a past date are saved as they are, and a malformed email is saved without comment. A diners count that overflows or a deposit such as "." crashes the screen on save. A deposit typed when no deposit types exist is silently dropped. A quick double tap on save stores the reservation twice. A failed save gives no feedback, and retrying it for a new caller can insert the customer again. The form should flag each bad field, refuse past dates, save only once per attempt, and report a failed save so it can be retried safely.

Today save() checks only that name, mobile and diners are non-empty. It then calls Integer.parseInt on the diners text and, inside the deposit branch, Float.parseFloat on the deposit text. Both calls run directly on the UI thread inside the click listener with no try around them. That gives two concrete failures. "99999999999" typed as diners overflows an int and throws NumberFormatException. A deposit of "." cannot be parsed and throws as well. Neither is caught, so the screen falls over instead of telling the user what is wrong. Input that does parse can still be nonsense: "0" diners gives a reservation with diners = 0, and a negative deposit, if the keyboard allows one, is stored as it stands.

The email field is never checked, so anything typed there ends up on the customer row. The date has no lower bound either. The date picker offers any day, so a reservation can be booked for last week and is marked uploadable.

There is also a quiet data loss in the deposit branch. Its condition is depositType != null plus a non-empty amount. When no deposit types are stored the spinner is empty, getSelectedItem() returns null, and the amount the user typed is thrown away without a word. I would rather refuse the save and say why. That way staff do not believe a deposit was recorded when it was not.

The save itself starts a worker thread and nothing stops a second tap from starting another. Both threads insert a reservation, so a double tap gives two identical bookings that are both queued for upload. When the worker fails, the catch block only prints the stack trace, and its comment admits the form stays open with no message. A retry is then risky. For a caller with no known customer, the lambda builds a fresh new Customer() on every attempt. If the first attempt got as far as inserting the customer and then failed on the reservation insert, the retry inserts a second customer row.

The fix has to stay inside save() and its helpers. Validation belongs on the UI thread, before the Reservation is built, because that is where the fields are read and where setError and snack messages can be shown. I keep the existing required-field check and its exact message "Enter the name, mobile and number of diners". I also set "Required" as the error on whichever of the three fields is empty, so the user sees which one. After that come four checks. Diners is parsed through a small helper that returns -1 on NumberFormatException, and anything not above 0 is refused on etDiners. An email that is present must match Patterns.EMAIL_ADDRESS. The chosen time must not lie more than a grace period in the past. A deposit that is present must parse to a finite number above 0 and must have a deposit type selected. Each field error goes through one helper that sets the error and requests focus. All five validated fields have their errors cleared at the start of save, so old marks do not linger.

The past-time rule needs care. reservationTime starts at the moment the fragment was created. A strict "not before now" test would therefore reject every untouched reservation a few seconds later, and that is exactly the walk-in "book for now" case. So I allow a PAST_GRACE_MS of fifteen minutes. A default time that was set while the form was being filled in still passes. A time that is clearly in the past, such as last week or this morning, is refused with a snack asking for a later time. To make this hard to hit in the first place, the date picker gets a minimum date of the current time minus one second. Earlier days cannot be picked, and today stays selectable. The time picker has no minimum. An earlier hour today is left to the save-time check, which seemed better than fighting the dialog.

For deposits I move the spinner read above the Reservation construction, next to the other checks, and keep the parsed amount in a local. The later branch then only tests depositAmount > 0 and copies the type and amount. Float.parseFloat is no longer called a second time on the raw text there. Float.parseFloat accepts "NaN" and "Infinity", so the parse helper treats non-finite results like unparsable text and returns -1. The rule that a deposit is optional stays: an empty amount records nothing, just as before.

Double saves are handled with a saving flag and the button's enabled state, both changed through one setSaving method. save() returns immediately while the flag is set. The flag is raised on the UI thread just before the worker starts. It is lowered only on failure, in a runOnUiThread block that also re-enables btnSave and shows "Could not save the reservation, try again". On success the fragment goes back, so there is nothing to reset. If the activity is gone when the failure happens the flag stays set, which does no harm because the form is gone too.

The duplicate-customer risk on retry is solved by keeping the customer in a field instead of a local. The worker creates it only when the field is still null, from callLogs.customer when the call log has one and otherwise as a new Customer(). After the first attempt inserts the row, the insert result is written back into customer._id. A retry then reuses the same object, sees _id > 0 and updates instead of inserting. The field is touched only by worker threads, and the flag keeps those from overlapping. Thread.start also orders the writes of one attempt before the next, so no extra synchronisation is needed.

While I am in the worker I also stop it from calling etEmail.getText() off the UI thread. The trimmed email is read once with the other fields and captured, which is the same value the validation just approved.

Some examples. Diners "0" with a valid name and mobile: today a reservation with diners 0 is inserted. Afterwards etDiners shows "Enter a whole number of diners above 0" and nothing is stored. Deposit "." with the first deposit type selected: today Float.parseFloat throws on the UI thread. Afterwards etDeposit shows "Enter a deposit amount above 0" and the form stays usable. Deposit "20" with no deposit types stored: today the reservation is saved and the 20 vanishes. Afterwards the deposit field reports that no deposit types are set up and asks for the amount to be cleared. An untouched form saved ten minutes after opening passes the grace check. The same form with the date picked as yesterday cannot occur through the picker, and a time of 09:00 chosen at 14:00 is refused.

Callers are unaffected. getInstance keeps its signature and the arguments keep the "calllogs" JSON key. Four call sites, in HomeActivity, HomeFragment and ParkCallFragment, pass a CallLogs and still get the same prefilled form. Nothing changes in what is stored for a valid reservation: the date formats, status id "1", the uploadable flag and the table mapping from spinner position stay as they are. The only new import is android.util.Patterns.

A test should pin down several things. Non-numeric, zero and overflowing diners are refused without a crash. An email is optional, but a malformed one is refused. A deposit without a type or with a non-positive or non-finite value is refused, while an empty deposit is fine. A second tap during a save inserts nothing more. After a simulated reservation insert failure, the next save updates the customer row already created rather than adding another.

@@ -12,6 +12,7 @@
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,21 @@
     private final Calendar reservationTime = Calendar.getInstance();
     private final ArrayList<Table> tables = new ArrayList<>();
     private final ArrayList<DepositType> depositTypes = new ArrayList<>();
+    /**
+     * How far before the current moment the chosen date and time may lie, so a reservation for
+     * "now" that took a few minutes to fill in is still accepted.
+     */
+    private static final long PAST_GRACE_MS = 15 * 60 * 1000L;
+    /**
+     * True from the moment a save starts until it fails; while set, further taps on save are
+     * ignored so one reservation cannot be stored twice.
+     */
+    private boolean saving;
+    /**
+     * The customer written by the last save attempt. Kept so a retry after a failure updates the
+     * row already inserted instead of creating a second one.
+     */
+    private Customer customer;
 
     public static NewReservationFragment getInstance(CallLogs callLogs) {
         NewReservationFragment fragment = new NewReservationFragment();
@@ -139,12 +155,18 @@
 
     private void setListeners() {
         chipBack.setOnClickListener(v -> getActivity().onBackPressed());
-        tvDate.setOnClickListener(v -> new DatePickerDialog(getActivity(), (picker, year, month, day) -> {
-            // Only year, month and day change, so a time already picked is kept; the picker's
-            // zero-based month matches Calendar's.
-            reservationTime.set(year, month, day);
-            showDateTime();
-        }, reservationTime.get(Calendar.YEAR), reservationTime.get(Calendar.MONTH), reservationTime.get(Calendar.DAY_OF_MONTH)).show());
+        tvDate.setOnClickListener(v -> {
+            DatePickerDialog dialog = new DatePickerDialog(getActivity(), (picker, year, month, day) -> {
+                // Only year, month and day change, so a time already picked is kept; the picker's
+                // zero-based month matches Calendar's.
+                reservationTime.set(year, month, day);
+                showDateTime();
+            }, reservationTime.get(Calendar.YEAR), reservationTime.get(Calendar.MONTH), reservationTime.get(Calendar.DAY_OF_MONTH));
+            // Days before today cannot be picked; the second subtracted keeps today itself
+            // selectable.
+            dialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+            dialog.show();
+        });
         tvTime.setOnClickListener(v -> new TimePickerDialog(getActivity(), (picker, hour, minute) -> {
             reservationTime.set(Calendar.HOUR_OF_DAY, hour);
             reservationTime.set(Calendar.MINUTE, minute);
@@ -170,19 +192,67 @@
     }
 
     private void save() {
+        // A save already running is not started again, so a double tap stores one reservation.
+        if (saving) {
+            return;
+        }
         String name = etName.getText().toString().trim();
         String mobile = etMobile.getText().toString().trim();
+        String email = etEmail.getText().toString().trim();
         String diners = etDiners.getText().toString().trim();
+        String deposit = etDeposit.getText().toString().trim();
+        etName.setError(null);
+        etMobile.setError(null);
+        etEmail.setError(null);
+        etDiners.setError(null);
+        etDeposit.setError(null);
         // Name, mobile and diners are required; email, instruction, table and deposit are
-        // optional.
+        // optional, but an email or deposit that is entered must be valid.
         if (Validators.isNullOrEmpty(name) || Validators.isNullOrEmpty(mobile) || Validators.isNullOrEmpty(diners)) {
+            if (Validators.isNullOrEmpty(name)) {
+                etName.setError("Required");
+            }
+            if (Validators.isNullOrEmpty(mobile)) {
+                etMobile.setError("Required");
+            }
+            if (Validators.isNullOrEmpty(diners)) {
+                etDiners.setError("Required");
+            }
             ToastUtils.makeSnackToast(getActivity(), "Enter the name, mobile and number of diners");
             return;
+        }
+        int dinerCount = parseDiners(diners);
+        if (dinerCount <= 0) {
+            showFieldError(etDiners, "Enter a whole number of diners above 0");
+            return;
+        }
+        if (!Validators.isNullOrEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            showFieldError(etEmail, "Enter a valid email or leave it empty");
+            return;
+        }
+        // The default time is the moment the form opened, so a grace period keeps a reservation
+        // for "now" valid while the form is filled in.
+        if (reservationTime.getTimeInMillis() < System.currentTimeMillis() - PAST_GRACE_MS) {
+            ToastUtils.makeSnackToast(getActivity(), "The reservation date and time has passed, choose a later one");
+            return;
+        }
+        DepositType depositType = (DepositType) spDepositType.getSelectedItem();
+        float depositAmount = 0;
+        if (!Validators.isNullOrEmpty(deposit)) {
+            depositAmount = parseAmount(deposit);
+            if (depositAmount <= 0) {
+                showFieldError(etDeposit, "Enter a deposit amount above 0");
+                return;
+            }
+            if (depositType == null) {
+                showFieldError(etDeposit, "No deposit types are set up, clear the deposit amount");
+                return;
+            }
         }
         Reservation reservation = new Reservation();
         reservation.customer_name = name;
         reservation.telephone = mobile;
-        reservation.diners = Integer.parseInt(diners);
+        reservation.diners = dinerCount;
         reservation.special_instruction = etInstruction.getText().toString().trim();
         reservation.reservation_status_id = "1";
         // The date and time are stored in the PHP pattern, the start time separately as 24-hour
@@ -200,23 +270,27 @@
             reservation.table_id = tables.get(tablePosition - 1).id;
             reservation.table_number = tables.get(tablePosition - 1).number;
         }
-        DepositType depositType = (DepositType) spDepositType.getSelectedItem();
-        // A deposit is recorded only when a type is selected and an amount is entered.
-        if (depositType != null && !Validators.isNullOrEmpty(etDeposit.getText().toString().trim())) {
+        // A deposit is recorded only when an amount is entered; the checks above make sure a type
+        // is selected then.
+        if (depositAmount > 0) {
             reservation.deposit_type_id = depositType.id;
             reservation.deposit_type = depositType.type;
-            reservation.deposit_amount = Float.parseFloat(etDeposit.getText().toString().trim());
+            reservation.deposit_amount = depositAmount;
         }
         // The checkbox is read now, on the UI thread, for use after the save finishes.
         boolean print = cbPrint.isChecked();
+        setSaving(true);
         new Thread(() -> {
             try {
                 // A customer from the call log is reused and updated, so an existing record is
-                // changed rather than duplicated; otherwise a new one is created.
-                Customer customer = callLogs != null && callLogs.customer != null ? callLogs.customer : new Customer();
+                // changed rather than duplicated; otherwise a new one is created once and kept,
+                // so a retry after a failure updates it instead of inserting it again.
+                if (customer == null) {
+                    customer = callLogs != null && callLogs.customer != null ? callLogs.customer : new Customer();
+                }
                 customer.name = name;
                 customer.mobile = mobile;
-                customer.email = etEmail.getText().toString().trim();
+                customer.email = email;
                 // An _id above 0 means the customer already has a local row; otherwise insert
                 // returns the new row id, which is written back on the object.
                 if (customer._id > 0) {
@@ -242,10 +316,49 @@
                     });
                 }
             } catch (Exception e) {
-                // On failure nothing is saved past the failing step and the form stays open with
-                // no message.
+                // On failure nothing is saved past the failing step; the form stays open, says so
+                // and accepts another save.
                 e.printStackTrace();
+                if (getActivity() != null) {
+                    getActivity().runOnUiThread(() -> {
+                        setSaving(false);
+                        ToastUtils.makeSnackToast(getActivity(), "Could not save the reservation, try again");
+                    });
+                }
             }
         }).start();
     }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        btnSave.setEnabled(!saving);
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Returns the number of diners, or -1 when the text is not a whole number that fits an int.
+     */
+    private int parseDiners(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the amount, or -1 when the text is not a finite number.
+     */
+    private float parseAmount(String text) {
+        try {
+            float amount = Float.parseFloat(text);
+            return Float.isNaN(amount) || Float.isInfinite(amount) ? -1 : amount;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
